The BYOD choose-number screen leaves nothing in logcat that explains what it did. When the transfer option never shows up, a tap appears to do nothing, the bottom sheet misbehaves or a card shows an odd price such as a lone dollar sign, there is no trace to work from. Please make the screen report its transfer-availability check, option taps and selection changes, sheet state, and when it opens and closes, plus a warning for prices that will display badly. What the user sees, and what callbacks receive, must stay exactly as it is, and the output should not repeat on every recomposition.

The screen's behaviour depends on a few state holders that change silently. `enableNativeTransfer` starts as false and is handed to `EnableNativeTransferMyNumberEffect`, and the selection and sheet holders are likewise passed around as mutable state. None of these places writes anything to the log, so a wrong result on screen cannot be traced back to the step that caused it.

The transfer check is the clearest case. While the transfer card is hidden, three situations look identical: the check has not finished, it finished and left the value false, or it never started. I want one message before the call to `EnableNativeTransferMyNumberEffect` and one after it returns, the second carrying the current value of `enableNativeTransfer`. If that function keeps collecting a flow instead of returning, which I still have to check, the second message never appears, and value changes have to be reported independently of it.

For that reason the value changes come from observing the state holder itself. The obvious option is a `LaunchedEffect` keyed on `enableNativeTransfer.value`, but reading the value as a key happens during composition, so the composable doing the reading would recompose on each change just for the sake of a log line. `snapshotFlow` reads the value inside a coroutine instead, and it emits only when the new value differs from the last one emitted. That satisfies the wish for no repetition on recomposition.

I put these observers in a private composable, `ByodChooseNumberDiagnosticsEffect`, and call it once the sheet state has been created. It takes `State` rather than `MutableState`, which makes it plain that it only reads. It emits no layout, so calling it from the screen cannot move anything.

The selection and availability observers are keyed on `Unit`, because their holders are remembered for as long as the screen stays composed. The sheet observer is keyed on `sheetState`, so that it would restart against a new instance if one were ever created. It reports `showBottomSheet` and `sheetState.currentValue` together, because the interesting fault is a disagreement between them: a flag that stays true while the sheet value is `Hidden` means the sheet was requested and never settled open. A short-lived disagreement while the sheet animates is normal.

Taps need a message of their own, because a selection observer alone cannot show a tap that had no effect. The present click handler in `PreferenceCard` simply calls `onClick()`. The new handler first logs the title and the `selected` flag, then calls `onClick()` exactly as before. A tap logged with `selected=false` and no selection line after it points at the code that should store the new choice, whereas a tap with `selected=true` and no further line is just a second tap on the highlighted card. The title is display text, so it follows the device language, but it is the identifier the card already has, and passing the option type in would widen a public signature only for logging.

Prices are the other weak spot. Only the exact string `0.0` becomes the free label, and every other value gets a dollar sign in front. An empty string therefore renders as a bare `$`, and `0.00` renders as `$0.00` although it means the same as free. I am not changing that rule here, because what the user sees must stay the same. What I can do is make the odd input visible, using a small function, `describePriceIssue`, that returns a short explanation or null.

Some inputs show the effect. With `4.99` the card shows `$4.99` both now and afterwards, and nothing is logged. With `0.0` it shows the free label, again without a message. With `0.00` it still shows `$0.00`, but there is now a warning saying that the zero price is not written as 0.0. With an empty string it still shows `$`, accompanied by a warning that the price is blank. A value such as `4,99` is reported as not being a number.

I parse with `toBigDecimalOrNull` rather than `toDoubleOrNull`, since the latter accepts text such as `NaN` or a trailing `f`, which would pass as a valid price. `signum()` then recognises zero whatever its number of decimals. The warning sits next to the price text, so a card that draws no price does not trigger it. Its `LaunchedEffect` is keyed on the title and price, so a change of selection does not log it again, while a price that arrives later is examined afresh. Two cards with the same bad price give two warnings, each with its own title, and I accept that.

Entering and leaving are handled with a `DisposableEffect`. The closing message includes the last selection, which tells someone reading the log whether the user left before choosing anything. It says that the screen left composition rather than that the user navigated away, because recreating the activity probably triggers it as well.

I write to `android.util.Log` and not to `EventLogger`. That object is obtained for analytics, and sending developer diagnostics through it would mix two audiences and could alter recorded events. Routine messages use debug level and only the price problem uses warning level. They hold option names, card titles, flags and the price text, and no phone number or account data. One limit remains: `snapshotFlow` may skip a value that is replaced before the collector runs, so the log shows settled values and not necessarily every intermediate write.

A test should pin down `describePriceIssue` through what it logs, covering an empty price, `4,99`, `0.00`, `0.0` and `4.99`, with a warning expected only for the first three. A Compose test can check that tapping a card still invokes `onClick` once, and that recomposing with a different `selected` value adds no second price warning. It needs an environment where `android.util.Log` works, such as a device or Robolectric.

@@ -9,6 +9,7 @@
  */
 package com.cyvivik.acctmgt.feature.addsingleline.view
 
+import android.util.Log
 import app.analytics.EventLogger
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -39,10 +40,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +73,60 @@
 import com.cyvivik.acctmgt.feature.esimactivation.view.CwModalBottomSheet
 import com.cyvivik.acctmgt.feature.addsingleline.viewmodel.ByodViewModel
 
+// Logcat tag for the diagnostics of this screen.
+private const val TAG = "ByodChooseNumber"
+
+/**
+ * Explains why PreferenceCard would show esimPrice badly, or returns null when the text is fine. A
+ * price that is not a number still gets the dollar sign, and a zero that is not written as "0.0"
+ * misses the free label.
+ */
+private fun describePriceIssue(esimPrice: String): String? {
+    val amount = esimPrice.toBigDecimalOrNull()
+    return when {
+        esimPrice.isBlank() -> "price is blank"
+        amount == null -> "price is not a number"
+        amount.signum() == 0 && esimPrice != "0.0" -> "zero price is not written as 0.0"
+        else -> null
+    }
+}
+
+/**
+ * Logs when the screen enters and leaves composition and each change of its state. The values are
+ * read through snapshotFlow, outside composition, so logging causes no recomposition and repeats
+ * nothing when the screen recomposes for another reason.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ByodChooseNumberDiagnosticsEffect(
+    selectedOption: State<AddSingleLineSelectionType>,
+    enableNativeTransfer: State<Boolean>,
+    showBottomSheet: State<Boolean>,
+    sheetState: androidx.compose.material3.SheetState,
+) {
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Screen entered composition")
+        onDispose {
+            Log.d(TAG, "Screen left composition: selectedOption=${selectedOption.value}")
+        }
+    }
+    LaunchedEffect(Unit) {
+        snapshotFlow { selectedOption.value }
+            .collect { Log.d(TAG, "Selection: selectedOption=$it") }
+    }
+    LaunchedEffect(Unit) {
+        snapshotFlow { enableNativeTransfer.value }
+            .collect { Log.d(TAG, "Transfer option: available=$it") }
+    }
+    // Logged as a pair, so a sheet that was requested but never opened stands out.
+    LaunchedEffect(sheetState) {
+        snapshotFlow { showBottomSheet.value to sheetState.currentValue }
+            .collect { (requested, current) ->
+                Log.d(TAG, "Bottom sheet: showBottomSheet=$requested, sheetValue=$current")
+            }
+    }
+}
+
 /**
  * Hosts the bottom action in a white material3 bottom app bar lifted 30dp off the bottom edge with
  * no inner padding. The button comes from BottomBarButtonContent, whose returned content is
@@ -137,7 +195,9 @@
     // Keyed on Unit, so the effect starts once when the screen enters composition and is cancelled
     // when it leaves.
     LaunchedEffect(Unit) {
+        Log.d(TAG, "Transfer availability check started")
         EnableNativeTransferMyNumberEffect(viewModel, enableNativeTransfer)
+        Log.d(TAG, "Transfer availability check returned: available=${enableNativeTransfer.value}")
     }
 
     val interactionSource = remember { MutableInteractionSource() }
@@ -147,6 +207,12 @@
     // skipPartiallyExpanded makes the sheet move straight between hidden and fully expanded, with
     // no half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ByodChooseNumberDiagnosticsEffect(
+        selectedOption = selectedOption,
+        enableNativeTransfer = enableNativeTransfer,
+        showBottomSheet = showBottomSheet,
+        sheetState = sheetState,
+    )
     // Tied to this composition, so coroutines launched from it are cancelled when the screen
     // leaves.
     val scope = rememberCoroutineScope()
@@ -412,7 +478,10 @@
                 color = cardColor,
                 shape = RoundedCornerShape(10.dp)
             )
-            .clickableWithoutRipple(interactionSource) { onClick() }
+            .clickableWithoutRipple(interactionSource) {
+                Log.d(TAG, "Option card tapped: title=$title, selected=$selected")
+                onClick()
+            }
             .semantics(mergeDescendants = true) {
                 contentDescription = title
                 this.selected = selected
@@ -503,6 +572,13 @@
                             )
                         )
 
+                        // Keyed on the title and price, so a selection change does not log again.
+                        LaunchedEffect(title, esimPrice) {
+                            describePriceIssue(esimPrice)?.let { issue ->
+                                Log.w(TAG, "Card \"$title\": $issue, esimPrice=\"$esimPrice\"")
+                            }
+                        }
+
                         // Only the exact string "0.0" maps to the free label; any other value gets
                         // a dollar-sign prefix, so "4.99" shows "$4.99".
                         Text(
